The parcel tests only check that a value read back compares equal. They never check that the reader stops exactly where the writer ended. A reader that skips a trailing field, or reads into the next value, goes unnoticed as long as the fields that equals compares happen to come out right. In real use these types share parcels with other data: tool events sit side by side, and a Bundle is followed by more fields. A framing mistake there corrupts everything after it. The tests should pin down exact consumption, including values packed back to back.

Most parcel checks in this class today have the same shape. A value goes into a Parcel, the position is rewound to 0, the type's CREATOR reads it back, and the copy is compared with equals. The shared helper roundTrip does exactly this and then recycles the parcel. The ToolEvent block, the hand-written highlighter parcel and the Bundle test repeat the pattern inline, with one difference: their parcels are never recycled.

What none of these checks asks is how much of the parcel the reader actually used. Take the pen built with 1, 1, 0xFF00FF00 and 4f. Suppose its reader forgot the width and left the default behind. Equals would then fail, so that case is covered. Now suppose the reader gets every compared field right but skips some trailing field that equals does not look at, or suppose a future field is written and never read. The round trip still passes, and four bytes for a skipped float sit unread at the end of the parcel. A single-value parcel simply ends there, so nothing notices.

The opposite mistake, reading too much, is even better hidden in a single-value parcel. Reads past the end of a Parcel give back zeros rather than failing, and a zero is often what the field already held. SizeD with -0.0 and 2.5 is a good example: an extra readDouble at the end would quietly produce 0.0 and consume nothing that matters.

Both mistakes become visible as soon as a second value follows in the same parcel. That is the normal situation for these types. A ToolEvent is read as a ToolID followed by properties, both written with writeParcelable. The tool map travels as an array of such events inside a Bundle. Anything that reads one field too many or too few shifts every later value.

So I want two kinds of checks. The first makes every existing read strict about where it stops. The second places several values back to back, so that over-reads also surface.

For the first kind I am adding a small helper, assertFullyRead. It asserts that parcel.dataAvail() is 0 and puts a short description in the failure message. roundTrip calls it after createFromParcel and before recycling. That single change tightens every existing use at once: the 4-argument pen, the eraser and the negative-zero SizeD. The helper's doc comment must also say that leftover bytes fail the trip. The class header comment describes what most checks do, so it gains the same sentence. The ToolEvent read in toolPropertiesSurviveParcels gets the same assertion and a recycle. Each per-entry parcel in the Bundle test's loop does too, with the ToolID's string in the message so a failure names the entry.

I could have asserted the exact number of bytes each type writes. That would tie the tests to the wire layout of every type, and layout is not what this file is about. Checking that the read ends where the write ended says nothing about the layout itself. It only says that the writer and the reader agree, which is the property that matters.

For the second kind there are two new tests. The first writes a 4-argument pen, an eraser, the negative-zero SizeD and a 3-argument pen one after another with writeToParcel. It then reads them back in the same order with their own CREATORs, compares each with equals, and finally asserts the parcel is fully read. The second test writes two ToolID and properties pairs into one parcel. The first pair is Stylus 1 with the magic pen whose duration is 2500. The second is Stylus 2 with a plain pen. It then reads two ToolEvents in a row. The magic pen must still report a _duration of 2500, and the second event's properties must equal the plain pen. This matters because the subclass is the likeliest place for a reader to disagree with its writer about the extra duration field. If the magic pen's reader ignored the duration, the second event would start four or eight bytes early. It would fail to read, or it would compare unequal.

The Bundle test needs the same treatment one level up. Today it writes the bundle, rewinds, and passes Bundle.CREATOR.createFromParcel straight to ToolMapHelper.getToolsMap. I will write a SizeD of 1.0 and 2.0 into the same parcel after the bundle. After rewinding, the test reads the bundle and then the size. It requires the size to equal what was written and the parcel to be exhausted, and only then recycles the parcel and builds the tool map from the copy. Bundle copies its parcelled data into a parcel of its own when it is read, so probably the outer parcel can be recycled before the map is built. The map assertion itself stays as it is.

The hand-written highlighter parcel is a different case. Its four fields are written by hand, and the comment says the reader turns them into behaviour 0 and type Pink. The test's name suggests the layout lacks a behaviour field. I cannot say with confidence that this reader consumes exactly those four values. An exhaustion check on that parcel would therefore be a claim about the wire format rather than about agreement between writer and reader, so I leave it out. What I can pin down is that once the highlighter exists, its own writer and reader agree. I round-trip it through roundTrip, which now includes the exhaustion check. The copy must equal the original, and its toString must still contain highlighterType=Pink. The hand-built parcel is recycled right after the read. All of the existing toString and parseInt assertions stay untouched.

Edge cases are few. Negative zero is already in play. Putting it in the back-to-back test also shows that a double written as -0.0 leaves its neighbours alone. The ToolEvent in toolPropertiesSurviveParcels was already expected to keep its subclass, and the new assertion only adds that nothing is left over after it. If a failure happens in the middle of a test, a parcel stays unrecycled. That is acceptable in a test and keeps the helper simple. I also keep recycling after the assertion in roundTrip, so the failing parcel can still be examined in a debugger.

Nothing in the file is loosened. Every existing assertEquals, assertNotEquals and assertTrue keeps its values. The assertions that the changes touch, the magic pen's duration and the tool-map comparison, keep the same expected values. They are only reordered around the reads they depend on.

I use only what the file already relies on: the CREATORs of PenProperties, EraserProperties, SizeD, ToolEvent and Bundle, writeParcelable, writeToParcel, getPenProperties, and the public _duration field. The new checks use dataAvail and recycle from Parcel itself. No new imports are needed, and no production type changes. If any of these new checks fails, the fault lies in a reader or writer elsewhere, and the test message names which value left bytes behind.

@@ -2,7 +2,8 @@
  * Checks that the drawing-tool value types keep their fields across Parcel round trips and compare
  * as values, and that the helpers build tool maps, split colours into channels and read pointer
  * properties. Most checks write an object into a Parcel, rewind it and read it back through the
- * type's CREATOR before comparing with equals.
+ * type's CREATOR before comparing with equals, and also require the read to stop exactly where the
+ * writing ended, so that a reader consuming too few or too many bytes is caught.
  */
 package com.norletor.advancedsettingsprovider;
 
@@ -40,15 +41,22 @@
 public class BindingsTest {
     /**
      * Writes the value, rewinds the parcel to position 0 so the creator reads from the start, and
-     * recycles the parcel once the copy is built; the flags argument is 0.
+     * recycles the parcel once the copy is built; the flags argument is 0. Bytes left unread after
+     * the creator returns fail the trip, since they mean the reader skipped something it wrote.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        assertFullyRead(parcel, value.getClass().getSimpleName());
         parcel.recycle();
         return copy;
+    }
+
+    /** Fails when reading stopped short of the end of what was written into the parcel. */
+    private static void assertFullyRead(Parcel parcel, String what) {
+        assertEquals(what + " leaves unread bytes", 0, parcel.dataAvail());
     }
 
     @Test
@@ -65,6 +73,8 @@
         parcel.writeParcelable(new MagicPenProperties(1, 0xFF00FF00, 4f, 2500L), 0);
         parcel.setDataPosition(0);
         ToolEvent event = (ToolEvent) ToolEvent.CREATOR.createFromParcel(parcel);
+        assertFullyRead(parcel, "ToolEvent");
+        parcel.recycle();
         assertEquals(2500L, ((MagicPenProperties) event.getPenProperties())._duration);
         EraserProperties eraser = new EraserProperties();
         assertEquals(eraser, roundTrip(eraser, EraserProperties.CREATOR));
@@ -76,6 +86,50 @@
     }
 
     @Test
+    public void valuesWrittenBackToBackReadBackInOrder() {
+        // Several values share one parcel the way they do inside a larger object. A reader that
+        // consumes more or fewer bytes than its writer shifts every value after it, so each value
+        // must come back equal and the parcel must end exactly where the last value ends.
+        PenProperties pen = new PenProperties(1, 1, 0xFF00FF00, 4f);
+        EraserProperties eraser = new EraserProperties();
+        SizeD size = new SizeD(-0.0, 2.5);
+        PenProperties second = new PenProperties(0, 0xFFFF0000, 6f);
+        Parcel parcel = Parcel.obtain();
+        pen.writeToParcel(parcel, 0);
+        eraser.writeToParcel(parcel, 0);
+        size.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(pen, PenProperties.CREATOR.createFromParcel(parcel));
+        assertEquals(eraser, EraserProperties.CREATOR.createFromParcel(parcel));
+        assertEquals(size, SizeD.CREATOR.createFromParcel(parcel));
+        assertEquals(second, PenProperties.CREATOR.createFromParcel(parcel));
+        assertFullyRead(parcel, "Back-to-back values");
+        parcel.recycle();
+    }
+
+    @Test
+    public void toolEventsWrittenBackToBackKeepTheirProperties() {
+        // Two ToolID and properties pairs in one parcel read back as two ToolEvents; the first
+        // event must stop exactly where the second begins, even when it holds a magic pen with
+        // its extra duration.
+        PenProperties pen = new PenProperties(0, 0xFFFF0000, 6f);
+        MagicPenProperties magicPen = new MagicPenProperties(1, 0xFF00FF00, 4f, 2500L);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(new ToolID(ToolType.Stylus, 1), 0);
+        parcel.writeParcelable(magicPen, 0);
+        parcel.writeParcelable(new ToolID(ToolType.Stylus, 2), 0);
+        parcel.writeParcelable(pen, 0);
+        parcel.setDataPosition(0);
+        ToolEvent first = (ToolEvent) ToolEvent.CREATOR.createFromParcel(parcel);
+        ToolEvent second = (ToolEvent) ToolEvent.CREATOR.createFromParcel(parcel);
+        assertFullyRead(parcel, "Two ToolEvents");
+        parcel.recycle();
+        assertEquals(2500L, ((MagicPenProperties) first.getPenProperties())._duration);
+        assertEquals(pen, second.getPenProperties());
+    }
+
+    @Test
     public void highlighterParcelWithoutBehaviourDrawsHalfOpaque() {
         // The highlighter parcel is written by hand: the ints 0 and 0xFF000000, the float 30 and
         // Pink's value; the reader turns this into behaviour 0 and type Pink.
@@ -86,8 +140,14 @@
         parcel.writeInt(HighlighterType.Pink.getValue());
         parcel.setDataPosition(0);
         PenProperties highlighter = PenProperties.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
         assertTrue(highlighter.toString().contains("penBehaviour=0"));
         assertTrue(highlighter.toString().contains("highlighterType=Pink"));
+        // Once built, the highlighter's own writer and reader agree: the copy is equal, keeps
+        // its type and leaves no bytes behind.
+        PenProperties copy = roundTrip(highlighter, PenProperties.CREATOR);
+        assertEquals(highlighter, copy);
+        assertTrue(copy.toString().contains("highlighterType=Pink"));
         // parseInt maps 3 to Pink and an unknown 7 to None rather than failing.
         assertEquals(HighlighterType.Pink, HighlighterType.parseInt(3));
         assertEquals(HighlighterType.None, HighlighterType.parseInt(7));
@@ -122,13 +182,23 @@
             parcel.writeParcelable(tool.getValue(), 0);
             parcel.setDataPosition(0);
             events[i++] = (ToolEvent) ToolEvent.CREATOR.createFromParcel(parcel);
+            assertFullyRead(parcel, "ToolEvent for " + tool.getKey());
+            parcel.recycle();
         }
         Bundle bundle = new Bundle();
         bundle.putParcelableArray("tool_events", events);
         Parcel parcel = Parcel.obtain();
         bundle.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(tools, ToolMapHelper.getToolsMap(Bundle.CREATOR.createFromParcel(parcel)));
+        // A value written after the bundle must still read back intact, so the bundle's reader
+        // ends exactly where its writer did.
+        SizeD trailer = new SizeD(1.0, 2.0);
+        trailer.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle copy = Bundle.CREATOR.createFromParcel(parcel);
+        assertEquals(trailer, SizeD.CREATOR.createFromParcel(parcel));
+        assertFullyRead(parcel, "Bundle followed by a size");
+        parcel.recycle();
+        assertEquals(tools, ToolMapHelper.getToolsMap(copy));
         // A bundle without events gives an empty map, and ToolIDs with different indexes are
         // distinct keys.
         assertEquals(new HashMap<>(), ToolMapHelper.getToolsMap(new Bundle()));
